The report screen keeps everything the user has gathered only in memory. That means the photos already taken and the latest location fix. When the screen is recreated, all of it is lost. Recreation happens when the phone is rotated, or when the system reclaims the screen while the camera screen is open in front of it. The user comes back to an empty photo grid and a screen that has to wait for a fresh fix before it has any location to send.

Photos and the last known location should survive recreation. Photos should keep their order. Any photo whose file has since disappeared should be dropped, and the user should be told.

Today the activity holds its report state in plain fields. `photoAdapter` is created fresh in `onCreate` and filled only by `handleCameraResult`. `locationText` starts as null and is set only when a location update arrives. `location` is seeded from the last known fix once the client connects. None of this is written anywhere when the activity goes away. Any recreation therefore starts from an empty adapter and a null `locationText`.

Recreation is not rare on this screen. Taking a photo means launching the camera screen with `startActivityForResult(intent, 207)`. While that screen is in front, this activity sits in the background, and the system may destroy it to free memory. When the camera returns its file, the activity is rebuilt through `onCreate` before the result is delivered. The new photo is added, but every photo taken before it is gone.

Rotating the device has the same effect. The screen listens to the accelerometer precisely to notice orientation flips, and a rotation recreates the activity under the default configuration handling. Nothing in the file opts out of that.

For a type 4 project this matters directly. The send handler refuses to send when `photoAdapter.getPhotos().size() == 0`. Suppose a user took two photos, say /data/x/a.jpg and /data/x/b.jpg, had a fix of latitude 12.5 and longitude 3.25, then rotated the phone and pressed send. Today they get the "at least one image" message. `locationText` is null until the next update arrives, and if they add a photo and send before then, the report goes out with a null location.

With state saved, the same sequence restores both files in their original order and `locationText` as "12.5,3.25". The send goes through with the old fix, and the next `onLocationChanged` replaces it as usual.

The natural mechanism is the instance state bundle. I override `onSaveInstanceState`. It writes the absolute paths of `photoAdapter.getPhotos()` as a string array list, in the order the adapter returns them. It also writes `location` as a parcelable and `locationText` as a string, each only when it is not null. Location is already Parcelable, and paths are the cheapest faithful representation of the files. The camera screen hands back a File, and `addPhoto` takes a File, so rebuilding from a path loses nothing.

I do not copy the File objects themselves through the bundle. Their contents already live on disk, and the bundle only needs to point at them.

Restoring happens in a new method called from `onCreate`, right after `photoAdapter` is created and bound. A fresh start passes a null bundle and the method returns at once, so the first launch behaves exactly as now. On recreation, each saved path becomes a File. It is added with `addPhoto` only if the file still exists. A photo whose file has been cleaned up in the meantime could not be uploaded anyway: `uploadReportFiles` would be handed a path that fails later, on the server side or in the upload. Dropping it early and showing a short Persian message, in the same style as the other user messages, is more honest than a silent gap.

I also log how many photos came back and how many were missing, through `AppUtils.logError` like the rest of the file's diagnostics.

Order of events matters here. The camera result arrives in `onActivityResult`, which runs after `onCreate`. So after a reclaim, the restored photos are already in the adapter, and the new photo from the camera is appended after them. That keeps the grid in the order the user took the pictures.

For the location, the restored text is assigned inside `onCreate`, on the main thread. Location callbacks cannot run before `onCreate` returns, so there is no race with `onLocationChanged`. When the client later connects, `startLocationUpdates` overwrites `location` with the last known fix but leaves `locationText` alone, exactly as before. The first real update then replaces the restored text.

I considered restoring `locationStatus` as well. The settings check reruns after every connect, so the fresh status replaces anything saved within moments. Meanwhile a null status already does not block sending. Leaving it out keeps the restore simple without changing send behaviour.

I deliberately leave `selectedProducts` out of this. The product list is rebuilt by a new `ProductReportAdapter`, and it reports choices only through `onReportsChanged` when the user edits a row. If I restored the map while the rebuilt rows showed empty counts, the send handler would submit tags the user can no longer see. Keeping the map and the visible rows consistent belongs with the product adapter, and that still has to be checked there.

The description field is probably restored by the framework's own view state, since it is an edit text with an id, so I do not duplicate that.

Several comments become false and need mending. The field comment on `locationText` says it stays null until `onLocationChanged` gets a fix; a restored fix now fills it too. The comment in `startLocationUpdates` says only `onLocationChanged` fills `locationText`. The class header describes the screen's state and should mention that photos and the fix survive recreation. The bundle keys are private constants; they are in-memory state only, not a stored format or anything a server sees.

Callers are unaffected. `ProjectActivity` still starts the screen with the same intent extras. The Robolectric test builds the activity with `setup()`, which passes no saved state, so `photoAdapter.getPhotos()` is still empty at start and `locationText` still waits for an update. A new test should recreate the activity after adding two photo files. It should assert that both come back in order, and that `locationText` equals the value it had before recreation. A second case should delete one file before recreation and check that only the other is restored. A third should show that a fresh launch without saved state still starts with an empty photo list.

@@ -6,7 +6,9 @@
  * current. Pressing send checks location settings, permissions and rules tied to projectType, then
  * sends the details. showSendSuccess uploads the photos with the returned report id, and
  * showStatusMessage closes the screen once that upload succeeds. An accelerometer listener counts
- * quick orientation flips and only logs them.
+ * quick orientation flips and only logs them. The taken photos and the latest location fix are
+ * kept in the instance state, so a screen recreated after rotation, or after the system reclaims
+ * it while the camera screen is open, starts from the same report.
  */
 package com.evbevik.view.report.send;
 
@@ -78,9 +80,16 @@
     public HashMap<String, String> selectedProducts = new HashMap<>();
     /**
      * Holds "latitude,longitude" from the latest update. It stays null until onLocationChanged
-     * gets a fix and is sent exactly as stored.
+     * gets a fix, or until a recreated screen restores the fix it had before, and is sent exactly
+     * as stored.
      */
     public String locationText;
+    /**
+     * Instance state keys for the photo paths, in the order they were taken, and the latest fix.
+     */
+    private static final String STATE_PHOTO_PATHS = "report_photo_paths";
+    private static final String STATE_LOCATION = "report_location";
+    private static final String STATE_LOCATION_TEXT = "report_location_text";
     public Long projectId;
     public Long projectType;
     public GoogleApiClient apiClient;
@@ -247,7 +256,7 @@
         if (apiClient != null && apiClient.isConnected()) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // Seeds location with the last known fix. This does not set locationText, which
-                // only onLocationChanged fills.
+                // only onLocationChanged or a restored instance state fills.
                 location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 
                 LocationRequest request = new LocationRequest();
@@ -324,6 +333,43 @@
         }
     }
 
+    /**
+     * Brings back the photos and the location fix saved by onSaveInstanceState. A fresh start has
+     * no saved state and leaves everything empty, as before.
+     */
+    public final void restoreReportState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            int missing = 0;
+            for (String path : photoPaths) {
+                File photo = new File(path);
+                // A photo whose file is gone could not be uploaded, so it is left out here instead
+                // of failing later in uploadReportFiles.
+                if (photo.exists()) {
+                    photoAdapter.addPhoto(photo);
+                } else {
+                    missing++;
+                }
+            }
+            AppUtils.logError("restored " + (photoPaths.size() - missing) + " report photos, " + missing + " missing");
+            if (missing > 0) {
+                AppUtils.showMessage("برخی از تصاویر گزارش پیدا نشد");
+            }
+        }
+        // The restored fix stands until the next onLocationChanged replaces it.
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            location = savedLocation;
+        }
+        String savedLocationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        if (savedLocationText != null) {
+            locationText = savedLocationText;
+        }
+    }
+
     public final synchronized void buildApiClient() {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
         // Auto-management binds the client to this activity's lifecycle with client id 0 and
@@ -379,6 +425,9 @@
         binding.photosList.setLayoutManager(new GridLayoutManager(this, 3));
         photoAdapter = new SendReportPhotoAdapter();
         binding.setPhotoAdapter(photoAdapter);
+        // Restores photos before a pending camera result arrives in onActivityResult, so a new
+        // photo is appended after the ones taken earlier.
+        restoreReportState(savedInstanceState);
         binding.backButton.setOnClickListener(this);
         binding.addPhotoButton.setOnClickListener(this);
         binding.sendLayout.setOnClickListener(this);
@@ -503,6 +552,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos are kept as absolute paths in adapter order, so they return to the same places
+        // in the grid. Product choices are not kept here; the product list is rebuilt in onCreate.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (File file : photoAdapter.getPhotos()) {
+            photoPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        // Either may still be null when no update has arrived yet; nothing is stored then.
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        if (locationText != null) {
+            outState.putString(STATE_LOCATION_TEXT, locationText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The accelerometer stops reporting to this screen once it is gone.
         sensorManager.unregisterListener(this);
